On the personal data screen, anything the user changes before the profile has finished loading is lost. When the response arrives, the typed nickname and signature, the chosen gender and the picked photo's preview are replaced by the server's values, and the screen then behaves as if nothing had been edited. Early edits should survive the load and still count as unsaved changes, while untouched fields keep filling from the profile.

fillData treats the screen as blank when the profile arrives. It displays mUserCenter.avatar, writes nickName and remark whenever they are non-empty, sets the gender icons from sex, and finally puts mUpdated back to false. That reset exists because the setText calls fire the text watchers, and loaded data must not look like an edit. It cannot tell those watcher calls from real edits made while the request was running, so on a slow connection it wipes both the user's input and the record that there was any. The save action probably consults mUpdated, in which case a tap on save after that would send nothing.

Suppose the user types "Ann" and taps female, and then a profile arrives with nickName "Tom" and sex 1. Today the field turns into "Tom", the male icon is selected and mUpdated ends up false. With the new lines nicknameEdited and genderEdited are both true, so "Ann" and female stay, an untouched signature still takes remark, and mUpdated ends up true. If the user touches nothing, all three booleans are false and mNewAvatar is null, so every field fills as now and mUpdated still ends up false.

The simplest alternative is to skip fillData altogether when mUpdated is set, but then one early keystroke would leave the ID, level and remaining fields empty. Locking the inputs until the load ends would also avoid the clash, at the price of a screen that ignores the user. I prefer to decide field by field. The views already hold enough to do so: text in a field, or a selected gender icon, together with mUpdated being true before filling starts. These have to be read first, since the first setText would otherwise set mUpdated and blur the answer.

The avatar needs a little more care. A picked photo only suppresses the display of the loaded picture; mNewAvatarUrl still takes the profile's value, so it is never left unset. For gender I let the existing branch run on either the tapped choice or sex, which keeps icons and label colours in step without another copy of that code. A nickname typed and then deleted again counts as untouched and is filled from the profile. Text put back by a recreated activity also reaches the watchers, so it is kept and counts as an edit; at worst that should mean saving unchanged values. The text check assumes both fields start out empty in the layout, which still has to be checked.

A test should hold back the profile response, edit one field at a time, deliver the response, and check that this field keeps its value, the others fill in and mUpdated is true. A second case with no early edits should pin mUpdated to false after loading, because that is what the old reset protects. The settings screen opens this one with a plain intent, and nothing changes for it. The comment above the watcher setup describes the unconditional reset, so it has to change too.

@@ -164,7 +164,8 @@
 
     /**
      * The watchers are attached before requestData, so the text fillData later sets from the
-     * server also fires them; fillData clears mUpdated afterwards to undo that.
+     * server also fires them; fillData sets mUpdated again afterwards so that only the user's own
+     * edits count.
      */
     private void init() {
         mTvTitle.setText("个人资料");
@@ -318,18 +319,27 @@
 
     /**
      * Copies the loaded profile into the views; an empty nickname or signature leaves its field as
-     * it is rather than writing empty text.
+     * it is rather than writing empty text. Whatever the user already entered while the profile was
+     * loading is kept and still counts as an edit.
      */
     private void fillData() {
+        // Read before any view is filled, because the setText calls below set mUpdated too.
+        boolean nicknameEdited = mUpdated && mEtNickname.length() > 0;
+        boolean signEdited = mUpdated && mEtSign.length() > 0;
+        boolean genderEdited = mUpdated && (mIvMale.isSelected() || mIvFemale.isSelected());
+
         if (mUserCenter != null) {
-            mCdvPortrait.displayImageResize(mUserCenter.avatar);
+            // A photo picked before the load stays on screen; the loaded URL is stored regardless.
+            if (mNewAvatar == null) {
+                mCdvPortrait.displayImageResize(mUserCenter.avatar);
+            }
             mNewAvatarUrl = mUserCenter.avatar;
 
-            if (!StringUtils.isEmpty(mUserCenter.nickName)) {
+            if (!nicknameEdited && !StringUtils.isEmpty(mUserCenter.nickName)) {
                 mEtNickname.setText("" + mUserCenter.nickName);
             }
 
-            if (!StringUtils.isEmpty(mUserCenter.remark)) {
+            if (!signEdited && !StringUtils.isEmpty(mUserCenter.remark)) {
                 mEtSign.setText("" + mUserCenter.remark);
             }
 
@@ -338,7 +348,8 @@
             mTvId.setText("" + mUserCenter.userId);
 
             // 1:男
-            if (mUserCenter.sex == 1) {
+            boolean male = genderEdited ? mIvMale.isSelected() : mUserCenter.sex == 1;
+            if (male) {
                 mIvMale.setSelected(true);
                 mTvMale.setTextColor(Color.parseColor("#48a1fd"));
                 mIvFemale.setSelected(false);
@@ -362,9 +373,10 @@
                 mTvTotal.setText("/" + mUserCenter.levelInfo.nextPoints);
             }
         }
-        // Reset last, after the setText calls have fired the watchers, so freshly loaded data does
-        // not count as an edit; this also runs when mUserCenter is null.
-        mUpdated = false;
+        // Assigned last, after the setText calls have fired the watchers, so freshly loaded data
+        // does not count as an edit while the user's earlier changes still do; this also runs when
+        // mUserCenter is null.
+        mUpdated = nicknameEdited || signEdited || genderEdited || mNewAvatar != null;
     }
 
     /**
